The downloaded files list fails silently. When a card shows the music icon, nothing says whether the file really is audio, is missing on disk, or could not be decoded. When a swipe-to-delete removes a row, nothing says whether the file actually left the disk. A bad position passed to removal just crashes without context. Thumbnail extraction also runs on the main thread, and nothing flags when it is slow enough to cause jank. I want logcat output that explains these cases: which position and path, whether the file exists, and how long thumbnails take. Visible behaviour stays exactly as it is.

Today onBindViewHolder posts a Runnable to a Handler on the binding thread's looper. That Runnable calls ThumbnailUtils.createVideoThumbnail on the file path and falls back to R.drawable.music when the result is null. removeItem gets the entry at a position, calls deleteFile on it, drops it from data and calls notifyItemRemoved. None of these steps leaves a trace. A null thumbnail covers several different situations: a plain audio file, a file that no longer exists, and a video the platform cannot decode. From the outside they all look the same, because the card just shows a note icon.

The timing matters as well. The existing comment says it plainly: binds happen on the main thread, so the thumbnail work is only deferred, not moved off it. Video frame extraction can be expensive. When the list stutters, the first question is whether this call is the cause. So I will time the createVideoThumbnail call with SystemClock.elapsedRealtime and warn when it goes past a threshold. I set that threshold as a constant SLOW_THUMBNAIL_MS of 100. That value is a judgement call, not something the code already states. I am not moving the work off the main thread here. That would change behaviour, and it is a separate decision. The logging is what makes that decision informed.

To make the null-thumbnail case readable, I split the combined assign-and-test in the if condition into a plain assignment followed by the null check. The branch logic stays identical. In the else branch I log at debug level, with the position and a short description of the file. A small private static helper, describeFile, builds that description: the path, whether the file exists, and its length. Both the slow-thumbnail warning and the removal warning use it, so the two messages look alike. It handles a null path by returning "path=null" instead of throwing. The exists and length calls are cheap stat calls next to decoding a video frame, so paying for them only on the fallback or slow path is acceptable.

The Runnable needs the position for its messages. The parameter is not final, and this code uses anonymous classes that capture only final locals. So I copy it into a final boundPosition before posting. The logged position is the one at bind time. If the holder is recycled before the Runnable runs, the message still names the row that requested the thumbnail, which is the one I care about.

For removeItem, the caller in the fragment passes viewHolder.getAdapterPosition(). That can be -1 if the holder is no longer attached to an adapter position. Today that reaches data.get(-1) and throws with no hint of where the value came from. I log an error with the position and data.size() when the position is outside the valid range. I still fall through to data.get, so the caller gets the same IndexOutOfBoundsException it gets now. The doc comment already states that the position must be valid, and I keep that contract. I extend the comment to say that an invalid position is logged before the exception.

The other question in removeItem is whether deleteFile actually worked. I don't rely on its return type, because I would only be guessing at it. Instead I read getFilePath before deleting, which this file already calls on the entry, and check afterwards whether the file still exists. If it does, I log a warning with the file description. Otherwise I log a debug line with the path. The order of the remaining calls stays the same: delete, remove from data, notifyItemRemoved. Fetching the entry once into a local does not change which element gets deleted.

Two examples. Suppose removeItem(-1) is called while data holds three entries. Today it throws IndexOutOfBoundsException and logcat shows only the stack trace. With the change, logcat first shows the error "removeItem called with invalid position -1 (size 3)", followed by the same exception. Now suppose a row at position 2 points to "/storage/x/song.mp3". Today createVideoThumbnail returns null and the music icon appears with no message. With the change the icon still appears, and a debug line reads "No video thumbnail for position 2, showing audio icon (path=/storage/x/song.mp3 exists=true length=…)". The length is whatever the file's size is. If the file had vanished, it would say exists=false length=0, and that immediately separates a stale entry from a real audio file.

Android requires a new import of android.util.Log, plus android.os.SystemClock for the timing. The tag "DownloadedFileAdapter" is 21 characters, within the platform's tag length limit. I add TAG and the threshold as private static final fields next to the existing fields. No public name, signature or result changes, so the fragment's construction and its removeItem call compile and behave as before.

A test should pin down the following. The thumbnail branch still chooses setImageBitmap versus setImageResource on the same null check. removeItem with a valid position still deletes, removes and notifies exactly that position. removeItem with -1 still throws IndexOutOfBoundsException. A Robolectric-style check of ShadowLog could also assert the error line for the invalid position and the warning when a file survives deleteFile.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DownloadedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DownloadedFileAdapter";
+    // Thumbnail extraction runs on the main thread, so anything slower than this is worth a warning.
+    private static final long SLOW_THUMBNAIL_MS = 100;
     private Context ctx;
     private List<DownloadedFile> data;
     private LayoutInflater inflater;
@@ -32,6 +37,18 @@
         this.ctx = ctx;
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Builds a short description of a file for log messages: its path, whether it exists and its
+     * size in bytes.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + " exists=" + file.exists() + " length=" + file.length();
     }
 
     @Override
@@ -47,15 +64,25 @@
         final DownloadedFile downloadedFile = data.get(position);
         // new Handler() binds to the looper of the calling thread. Binds happen on the main
         // thread, so the thumbnail work is only deferred, not moved off it.
+        final int boundPosition = position;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 Bitmap thumnail;
-                if((thumnail = ThumbnailUtils.createVideoThumbnail(downloadedFile.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND)) != null){
+                long start = SystemClock.elapsedRealtime();
+                thumnail = ThumbnailUtils.createVideoThumbnail(downloadedFile.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed > SLOW_THUMBNAIL_MS) {
+                    Log.w(TAG, "Thumbnail for position " + boundPosition + " took " + elapsed
+                            + " ms on the main thread (" + describeFile(downloadedFile.getFilePath()) + ")");
+                }
+                if(thumnail != null){
                     imgV.setImageBitmap(thumnail);
                 }
                 else {
                     // no video thumbnail, treat as audio
+                    Log.d(TAG, "No video thumbnail for position " + boundPosition + ", showing audio icon ("
+                            + describeFile(downloadedFile.getFilePath()) + ")");
                     imgV.setImageResource(R.drawable.music);
                 }
 
@@ -74,10 +101,22 @@
 
     /**
      * The position must be valid for data. The file is deleted first, then the row is removed from
-     * the list, then the view is told about the removal so it can animate just that row.
+     * the list, then the view is told about the removal so it can animate just that row. An invalid
+     * position is logged before the list throws, and a file that survives deletion is logged too.
      */
     public void removeItem(int position) {
-        data.get(position).deleteFile();
+        if (position < 0 || position >= data.size()) {
+            // Still fall through so the caller sees the same exception as before; this only records why.
+            Log.e(TAG, "removeItem called with invalid position " + position + " (size " + data.size() + ")");
+        }
+        DownloadedFile downloadedFile = data.get(position);
+        String path = downloadedFile.getFilePath();
+        downloadedFile.deleteFile();
+        if (path != null && new File(path).exists()) {
+            Log.w(TAG, "File still exists after deleteFile at position " + position + " (" + describeFile(path) + ")");
+        } else {
+            Log.d(TAG, "Deleted file at position " + position + " path=" + path);
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
